The path check in the wizard utilities accepts any existing file-system entry, so a field that expects a folder is satisfied by a file, and a field that expects a file is satisfied by a folder. The wrong kind is only discovered later, when generation or project creation tries to use the path. Page validation should be able to say which kind of entry a path must point to: a regular file, a directory, or either. The existing check has to keep working exactly as today for pages that do not care.

Today `checkPathValidity` does two things. First it rejects null or empty input. Then it runs a regex over the untrimmed path that catches doubled separators, dot segments and trailing dots. If the path gets past both, it returns `file.exists()` on the trimmed path. The inline comment says it outright: files and directories both count. A page that validates an output folder therefore marks itself valid when the user picks an existing file, and the reverse holds too. The generate page calls this check on a text field and turns a false result into an error or a description. So the helper is the natural place to decide what "valid" means, and right now it cannot be told more precisely.

I want to add an option to the check itself rather than have each page call `new File(...).isDirectory()` after `checkPathValidity` returns true. Done that way, every page would repeat the trim, and it would be easy to test the untrimmed string by mistake, since the regex and the existence test already work on different forms of the path. Keeping the kind test inside the helper means it uses the same trimmed `File` that the existence test uses now.

The shape I'm choosing is an overload, `checkPathValidity(String, int)`, with three public int constants on the class: `PATH_KIND_ANY`, `PATH_KIND_FILE` and `PATH_KIND_DIRECTORY`. I considered a boolean "must be directory" flag. It cannot express "must be a regular file" without a second flag, and a bare boolean at a call site says little. A new enum type would also work. Plain int constants fit the rest of the class, though, which already takes plain ints for styles and column counts, and callers reach shared strings through the class the same way. The one-argument method becomes a delegate that passes `PATH_KIND_ANY`, so the existing call on the generate page compiles unchanged and gets the same answer.

Inside the new overload, the null/empty guard and the regex stay word for word, comments included. Only the final existence test changes: a switch on the kind returns `file.isFile()`, `file.isDirectory()` or `file.exists()`. Both `isFile` and `isDirectory` already return false for a missing entry, so the existence requirement carries over to every kind with no separate check. The comment that said files and directories both count is true only for the "any" kind now, so I rewrite it to say that the kind decides.

An unknown kind value is a programming error, not user input. Silently falling back to "any" would hide a typo in a caller, so the default branch throws an `IllegalArgumentException` naming the value. That is the only new exception. It cannot reach today's callers, because they go through the one-argument form, which always passes a known kind.

Some edge cases stay exactly as they are. The regex still runs before the kind matters, so "a/../b" is rejected for every kind, just as it is rejected today. An empty or null path is still false for every kind. Surrounding blanks are still trimmed for the file-system test but not for the pattern. Symbolic links follow `java.io.File` semantics, so a link to a directory counts as a directory.

Two examples make the difference concrete. Take a path that names an existing directory, such as "/tmp". Today `checkPathValidity("/tmp")` returns true. After the change the one-argument form still returns true, the directory kind returns true, and the file kind returns false. Now take an existing regular file, "/etc/hosts". Today the check returns true. After the change the file kind and the any kind return true, and the directory kind returns false. A path like "/tmp/" followed by "./x" is false before and after, for every kind, because the pattern matches.

A test should pin down several things. The one-argument form must give the same results as before for an existing file, an existing directory, a missing path, null, empty, and a dot-segment path. Each kind must accept its own entry type and reject the other. A missing path must be false for all three kinds. An out-of-range kind must throw. No other method in the class needs to change. The generate and project pages can move to the stricter kinds later, wherever a field clearly expects one or the other.

@@ -20,6 +20,15 @@
 * Wizard utilities class with generic methods.
 */
 public class WizardUtils implements IWizardGenerateStrings {
+
+/** Path kind accepted by checkPathValidity: any existing file or directory. */
+public static final int PATH_KIND_ANY = 0;
+
+/** Path kind accepted by checkPathValidity: only an existing regular file. */
+public static final int PATH_KIND_FILE = 1;
+
+/** Path kind accepted by checkPathValidity: only an existing directory. */
+public static final int PATH_KIND_DIRECTORY = 2;
 
 
 
@@ -164,12 +173,24 @@
 
 /**
  *
- * Check the validity of a given path
+ * Check the validity of a given path. Existing files and directories are both accepted.
  *
  * @param path path to be validated
  * @return true if the path is valid and false if it isn't
  */
 public static boolean checkPathValidity(final String path) {
+    return checkPathValidity(path, PATH_KIND_ANY);
+}
+
+/**
+ *
+ * Check the validity of a given path, requiring it to point to the given kind of file-system entry.
+ *
+ * @param path path to be validated
+ * @param kind one of PATH_KIND_ANY, PATH_KIND_FILE or PATH_KIND_DIRECTORY
+ * @return true if the path is valid, exists and is of the requested kind, false otherwise
+ */
+public static boolean checkPathValidity(final String path, final int kind) {
     // Null or empty paths are rejected before any file-system access.
     if (path == null || path.equals("")) {
         return false;
@@ -184,11 +205,17 @@
         if (m.find()) {
             return false;
         }
-        // The file only has to exist after passing the pattern; files and directories both count.
-        if (file.exists()) {
-            return true;
-        } else {
-            return false;
+        // After passing the pattern the entry has to exist; the kind decides whether a file, a
+        // directory or either of them counts.
+        switch (kind) {
+        case PATH_KIND_FILE:
+            return file.isFile();
+        case PATH_KIND_DIRECTORY:
+            return file.isDirectory();
+        case PATH_KIND_ANY:
+            return file.exists();
+        default:
+            throw new IllegalArgumentException("Unknown path kind: " + kind);
         }
     }
 }
